The boss page screen can only be used with the mouse. Its two arrow buttons turn the page, but the keyboard does nothing except close the screen with Escape. Players reading through the boss pages expect the arrow keys, and Page Up and Page Down, to flip pages the same way the on-screen arrows do.

Key presses should trigger exactly the same button action a click triggers, with the same ids and coordinates. Holding a key down should not flood the server with button messages. Escape and all other keys should keep their current behaviour.

Today the screen adds two ImageButtons in m_7856_. The right arrow's press handler sends a BossBP1ButtonMessage with id 0 and the menu's x, y and z to the server. It then calls BossBP1ButtonMessage.handleButtonAction on the client with the same values. The left arrow does the same with id 1. The key handler m_7933_ checks only key code 256. For that key it closes the screen through the client player and returns true. Every other key goes to super.m_7933_. So the arrow keys and page keys reach the inherited handler, which probably uses them for widget focus navigation. None of them turns a page.

The missing piece is a keyboard path to the two buttons. The action behind each button is already fully described by the lambda: one packet and one client-side call, both using the button id and the stored coordinates. The cleanest route is to pull that pair of calls into one private method that takes the id. Both lambdas and the key handler then call that method. The keyboard press does exactly what a mouse press does, and the send-plus-local-call logic is written once instead of three times.

I consider calling the buttons' own press handler instead of copying their action. That would keep the packet code in the lambdas. But this class does not call any press method on ImageButton anywhere. Sharing a plain method between the lambdas and the key handler makes the equivalence explicit and stays within what the file already does. The ids keep their numeric values, 0 for the right arrow and 1 for the left. BossBP1ButtonMessage and whatever handles it on the server depend on those numbers. I name them BUTTON_RIGHT_ARROW and BUTTON_LEFT_ARROW after the buttons rather than "next" and "previous". Which way each one moves through the boss pages is probably decided in handleButtonAction, and I should not assume it here.

For the keys, right arrow (262) and Page Down (267) map to the right arrow button. Left arrow (263) and Page Up (266) map to the left arrow button. These are the standard GLFW key codes, the same numbering the existing 256 for Escape uses. I also give 256 a named constant, KEY_ESCAPE, so the handler reads as a set of named keys instead of one bare number among named ones. The Escape branch itself keeps its body: it still calls m_6915_ on the client player and returns true.

One thing the mouse path does not face is key repeat. The window system keeps delivering key-pressed events while a key is held, and m_7933_ is probably called for each of them. Without a guard, holding the right arrow would send a stream of BossBP1ButtonMessage packets and run handleButtonAction over and over. If the action opens a different screen, most repeats may land elsewhere. But the packets already queued would still reach the server. So keyboard-triggered presses go through a small gate that refuses a new press within 250 milliseconds of the previous keyboard press.

For that gate I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards. A negative difference would then count as "too soon" until the clock caught up, and the keys would stop working for no visible reason. nanoTime differences are monotonic, which is all the gate needs. But nanoTime has an arbitrary origin, so the "last press" field cannot start at 0 and be trusted for the first comparison. A boolean records whether any keyboard page turn has happened yet, and the first press always goes through.

A rejected repeat still returns true from m_7933_, so the key counts as handled. Otherwise the held key would fall through to super.m_7933_ between accepted presses. The inherited handler might then move focus around in the middle of a page turn. Consuming the key in both cases keeps the arrow and page keys owned by this screen.

That consumption is the one behavioural trade-off. The arrow keys no longer reach the inherited handler on this screen, so arrow-key focus navigation between the two buttons, if the base screen offers it, goes away here. On a page with only two buttons that both turn the page, I think direct page turning is more useful than moving focus between them. Tab still falls through to super, so keyboard focus is not lost entirely.

Mouse clicks are deliberately left out of the gate. A click fires once per press, so there is nothing to throttle. Changing click behaviour is not part of this request. Both lambdas now only call the shared method with their id. A click sends the same message and runs the same client call as before, with no delay applied.

As examples, take the menu position 10, 64, -5. Pressing the right arrow key today sends key 262 into m_7933_. It is not 256, so it goes to super.m_7933_ and no BossBP1ButtonMessage is sent. Under the new lines, 262 matches KEY_RIGHT. No keyboard turn has happened yet, so the gate lets it through. The server receives BossBP1ButtonMessage(0, 10, 64, -5), and handleButtonAction runs with entity, 0, 10, 64, -5, the same as clicking the right arrow. Page Up, key 266, gives the same result with id 1.

For the repeat case, say the right arrow is pressed and a repeat event arrives 30 ms later. The second event sees a difference of about 30,000,000 nanoseconds. That is less than the 250,000,000 limit, so it returns true without sending anything. A further repeat at 300 ms after the first press passes the gate and sends a second message. Escape, key 256, still closes the screen on the first press, as before. A key such as 69 still goes straight to super.m_7933_.

Besides the key handler, the field section gains the key constants, the two button-id constants, the delay and the two gate fields. The class header comment gains a sentence saying the keyboard can press the buttons. The comment above m_7933_ says that only 256 is intercepted and every other key falls through, which will no longer be true, so it is rewritten. The comment inside the right button's lambda moves its explanation of the server-and-client handling onto the shared method. The left button's description keeps saying it sends id 1.

A test should pin down several things. Keys 262 and 267 produce a message with id 0, and 263 and 266 produce id 1, each carrying the menu's coordinates. Key 256 still closes the screen and returns true. A second arrow press inside the delay returns true but sends nothing. An unrelated key still reaches the inherited handler. The mod already has a test that walks over all seven boss screen classes. It is probably reflection-based and checks their key handling, so it should keep passing. The new cases fit best next to it for BossBP1Screen.

@@ -5,6 +5,7 @@
  * values. Each button press sends a BossBP1ButtonMessage to the server and also runs
  * BossBP1ButtonMessage.handleButtonAction on the client with the same id and coordinates. The
  * button objects are also stored in guistate, a static map this screen shares with BossBP1Menu.
+ * The arrow keys and Page Up / Page Down press the same two buttons from the keyboard.
  */
 package net.mcreator.totkcraftores.client.gui;
 
@@ -39,6 +40,28 @@
 	private final Player entity;
 	ImageButton imagebutton_bookarrowright;
 	ImageButton imagebutton_bookarrowleft;
+	/**
+	 * GLFW key codes handled by m_7933_. Escape closes the screen; the arrow and page keys press
+	 * the page buttons so the book can be read without the mouse.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids sent in BossBP1ButtonMessage. The values must stay as they are, since the
+	 * message handler tells the buttons apart by them.
+	 */
+	private static final int BUTTON_RIGHT_ARROW = 0;
+	private static final int BUTTON_LEFT_ARROW = 1;
+	/**
+	 * Held keys repeat while they stay down, so keyboard page turns are spaced at least this far
+	 * apart to avoid sending a burst of button messages. Mouse clicks are not limited.
+	 */
+	private static final long KEY_PAGE_TURN_DELAY_NANOS = 250_000_000L;
+	private boolean keyPageTurnDone = false;
+	private long lastKeyPageTurnNanos;
 
 	public BossBP1Screen(BossBP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +109,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 goes to m_6915_ on the client player, and the method returns true so the
-		// inherited handler never sees that key. Any other key falls through to super.
-		if (key == 256) {
+		// Escape (256) goes to m_6915_ on the client player. The right arrow and Page Down press
+		// the right arrow button, the left arrow and Page Up press the left arrow button. All of
+		// these return true so the inherited handler never sees them; any other key falls through
+		// to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return pressPageButtonFromKey(BUTTON_RIGHT_ARROW);
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return pressPageButtonFromKey(BUTTON_LEFT_ARROW);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the press of the button with the given id to the server and runs the same action on
+	 * the client with the same id and coordinates, so both sides handle the press. Mouse clicks
+	 * and keyboard presses both end up here.
+	 */
+	private void pressPageButton(int buttonId) {
+		TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP1ButtonMessage(buttonId, x, y, z));
+		BossBP1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses a button from the keyboard unless the previous keyboard press was less than
+	 * KEY_PAGE_TURN_DELAY_NANOS ago. Returns true in both cases so the key counts as handled.
+	 */
+	private boolean pressPageButtonFromKey(int buttonId) {
+		long now = System.nanoTime();
+		if (keyPageTurnDone && now - lastKeyPageTurnNanos < KEY_PAGE_TURN_DELAY_NANOS) {
+			return true;
+		}
+		keyPageTurnDone = true;
+		lastKeyPageTurnNanos = now;
+		pressPageButton(buttonId);
+		return true;
 	}
 
 	@Override
@@ -129,10 +185,9 @@
 		// The button is 23 by 15 and sits at +34 to +57 across. Its sheet is 23 by 30, two rows of
 		// 15, and the third int, 15, is the vertical step to the second row.
 		this.imagebutton_bookarrowright = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 53, 23, 15, 0, 0, 15, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowright.png"), 23, 30, e -> {
-			// The server gets the message and the client runs handleButtonAction directly with the
-			// same id, 0 here, so both sides handle the press.
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP1ButtonMessage(0, x, y, z));
-			BossBP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressPageButton sends the message to the server and runs handleButtonAction on the
+			// client with the same id, 0 here, so both sides handle the press.
+			pressPageButton(BUTTON_RIGHT_ARROW);
 		});
 		// The key is fixed, so each call of m_7856_ replaces the earlier entry with the new
 		// button.
@@ -141,8 +196,7 @@
 		// Built like the right arrow, but 22 by 16 with a 22 by 32 sheet, placed at -55 to -33
 		// across and sending id 1.
 		this.imagebutton_bookarrowleft = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 54, 22, 16, 0, 0, 16, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowleft.png"), 22, 32, e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BossBP1ButtonMessage(1, x, y, z));
-			BossBP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
